For the one country where the magazine asks the user to choose between Hindi and English, that first answer is permanent. It is saved and read on every later visit, and nothing in the screen ever offers the dialog again. A user who tapped the wrong button, or who later prefers the other language, is stuck with it. The magazine screen should let the hosting activity find out whether a language choice applies. It should also let the activity ask the user again, save the new answer and reload the feed in that language.

Today onCreateView resolves the current country. If that country equals SUPPORTED_COUNTRY_LIST[1], it reads the preference "magazine_india_language_key" through a PreferenceStore. When the stored value is null or empty, it builds a MaterialDialog whose positive button stores MAGAZINE_INDIA_HINDI and whose negative button stores MAGAZINE_INDIA_ENGLISH. Each button then rebuilds urlToLoad with populateMagazineUrl and loads it into magazineWebView. When a value is already stored, the dialog is skipped and the stored language is used directly.

That is the whole lifecycle of the choice. The dialog exists only inline inside onCreateView, behind the "nothing stored yet" condition. Once either button has been pressed, the preference is non-empty forever and that branch never runs again. onRefreshClicked only reloads the existing urlToLoad, and onResumeFragment only fixes the ad margin. Neither touches the language. The only way out for the user is clearing app data, which also wipes everything else.

What I want is for the fragment to expose two things to the activity that hosts it. The first is a way to ask whether the language choice applies at all, so a menu entry or button appears only for that country. The second is a way to trigger the same dialog again on demand. The activity creates this fragment through newInstance(), so it already holds a reference and can call public methods on it. Wiring a menu item in the activity is separate work. This change only makes the fragment capable.

To reuse the dialog without duplicating its builder chain, I move it into a private method, showIndiaLanguageDialog, taking the store and the country code. The two callbacks currently repeat the same three statements with a different constant, so I also pull those into applyIndiaLanguage, which stores the language, rebuilds urlToLoad and loads it. The first-visit path in onCreateView then becomes a single call. The finalCountryCode local, which existed only so the anonymous callbacks could capture it, is no longer needed because the helper's parameter is final.

The public entry point needs the country code that onCreateView computed, and it needs to know whether this country is the one with the choice. I don't want to redo the country resolution there. That depends on StockTrainerApplication.getConfiguration() and MultiCountrySupportUtils, and the result could diverge from what the page was built with. So onCreateView records two fields: languageChoiceAvailable and languageChoiceCountryCode. The flag is reset to false at the start of the decision every time the view is created. If the fragment's view is rebuilt after the exchange changes to another country, the flag does not stay stale.

onChangeLanguageClicked mirrors the guards onRefreshClicked already uses. It acts only if isAdded(), getActivity() is non-null and magazineWebView is non-null, and in addition only if languageChoiceAvailable is true. Showing a MaterialDialog needs a live activity, so those guards matter here for the same reason they do for refresh. When any condition fails, the method does nothing, which is the safe outcome for a stray tap.

I considered an alternative: just clear the stored preference and let the next onCreateView show the dialog again. That would force the user to leave and re-enter the screen before anything happens, which is indirect and confusing. Asking immediately and reloading in place matches how the first choice behaves.

I also want the key string in one place. It is currently written twice inline and read once. With the dialog logic moving, it would otherwise be spread across three methods. I introduce a private constant holding exactly "magazine_india_language_key". The stored format stays identical, so existing users' saved choices keep working.

Take an example. The country resolves to SUPPORTED_COUNTRY_LIST[1], the ISO map gives a code like "IN", and "en" is already stored. Today onCreateView loads a URL with language=en and countryCode=IN, and there is no path to Hindi afterwards. With the change, the first load is the same. If the activity then calls onChangeLanguageClicked and the user presses the Hindi button, the preference becomes "hi". urlToLoad is rebuilt with language=hi&countryCode=IN, and the WebView loads it. A later refresh reloads that Hindi URL, because onRefreshClicked reuses urlToLoad. The next onCreateView reads "hi" and skips the dialog.

Second example: any other country, say one whose ISO code is "US". languageChoiceAvailable stays false, isLanguageChoiceAvailable() returns false, and onChangeLanguageClicked returns without showing anything. The page is the one built from countryLang and countryCode, exactly as today.

There are some edge cases. Rebuilding through populateMagazineUrl generates a fresh user id, because USE_STATIC_USER_ID is false. A language change therefore sends a new 45053-prefixed id, the same as the first-visit dialog does today, so no new behaviour is introduced there. If the user dismisses the re-prompt dialog without pressing a button, no callback runs, so the stored language and the page stay as they were. That is what I want from a "change" action. The applyIndiaLanguage helper loads into magazineWebView without a null check, as the inline callbacks did. On the first-visit path the view is assigned before the dialog appears. On the change path, onChangeLanguageClicked has already checked it. The comment above the country branch needs a sentence noting that the choice can be asked for again, so it does not claim the dialog is only ever shown once.

A test should pin several points. For a non-selectable country, onChangeLanguageClicked shows nothing and isLanguageChoiceAvailable() is false. For the selectable country with a stored value, the flag is true and the first load uses the stored language. After choosing the other language through the re-prompt, three things should hold: the preference under the unchanged key holds the new code, urlToLoad contains language= followed by that code and the original countryCode, and a subsequent onRefreshClicked loads that same URL.

@@ -40,12 +40,23 @@
      */
     public static final String MAGAZINE_INDIA_HINDI = "hi";
     public static final String MAGAZINE_INDIA_ENGLISH = "en";
+    /**
+     * Preference key under which the Hindi or English choice is stored.
+     */
+    private static final String MAGAZINE_INDIA_LANGUAGE_KEY = "magazine_india_language_key";
 
     /**
      * Assigned in onCreateView. onRefreshClicked checks it for null, and fixMarginForAds wraps its
      * use in a try block.
      */
     public WebView magazineWebView;
+
+    /**
+     * Set in onCreateView: whether the resolved country offers the Hindi or English choice, and
+     * the ISO country code used to build the URL for that choice.
+     */
+    private boolean languageChoiceAvailable = false;
+    private String languageChoiceCountryCode = "US";
 
     public static final String STATIC_USER_ID = "450532783";
 
@@ -167,6 +178,42 @@
 
         urlBuilder.append("&").append("category=").append("economy,finance,business");
         return urlBuilder.toString();
+    }
+
+    /**
+     * Stores the chosen language, rebuilds urlToLoad for it and loads it in the WebView.
+     */
+    private void applyIndiaLanguage(PreferenceStore store, String language, String countryCode) {
+        store.setStringKey(MAGAZINE_INDIA_LANGUAGE_KEY, language);
+        urlToLoad = populateMagazineUrl(language, countryCode);
+        magazineWebView.loadUrl(urlToLoad);
+    }
+
+    /**
+     * Asks for Hindi or English. Either button saves the choice and loads the page in that
+     * language; dismissing the dialog changes nothing.
+     */
+    private void showIndiaLanguageDialog(final PreferenceStore store, final String countryCode) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.magazine_language_title)
+                .content(R.string.magazine_language_content)
+                .positiveText(R.string.language_hindi)
+                .negativeText(R.string.language_english)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        applyIndiaLanguage(store, MAGAZINE_INDIA_HINDI, countryCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        applyIndiaLanguage(store, MAGAZINE_INDIA_ENGLISH, countryCode);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -230,37 +277,16 @@
         fixMarginForAds();
         // For the country at index 1 of SUPPORTED_COUNTRY_LIST, the language comes from a stored
         // preference. If none is stored, a dialog asks for Hindi or English, saves the choice,
-        // builds the URL and loads it, so later visits skip the dialog.
+        // builds the URL and loads it, so later visits skip the dialog. The choice can be asked
+        // for again later through onChangeLanguageClicked.
+        languageChoiceAvailable = false;
         if (currentCountry.equalsIgnoreCase(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_LIST[1])) {
             final PreferenceStore store = new PreferenceStore(getApplication());
-            String selectedLang = store.getStringKey("magazine_india_language_key", "");
-            // Copied to a final local so the dialog callbacks can use it.
-            final String finalCountryCode = countryCode;
+            String selectedLang = store.getStringKey(MAGAZINE_INDIA_LANGUAGE_KEY, "");
+            languageChoiceAvailable = true;
+            languageChoiceCountryCode = countryCode;
             if (selectedLang == null || selectedLang.isEmpty()) {
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.magazine_language_title)
-                        .content(R.string.magazine_language_content)
-                        .positiveText(R.string.language_hindi)
-                        .negativeText(R.string.language_english)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog,
-                                                @NonNull DialogAction which) {
-                                store.setStringKey("magazine_india_language_key", MAGAZINE_INDIA_HINDI);
-                                urlToLoad = populateMagazineUrl(MAGAZINE_INDIA_HINDI, finalCountryCode);
-                                magazineWebView.loadUrl(urlToLoad);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog,
-                                                @NonNull DialogAction which) {
-                                store.setStringKey("magazine_india_language_key", MAGAZINE_INDIA_ENGLISH);
-                                urlToLoad = populateMagazineUrl(MAGAZINE_INDIA_ENGLISH, finalCountryCode);
-                                magazineWebView.loadUrl(urlToLoad);
-                            }
-                        })
-                        .show();
+                showIndiaLanguageDialog(store, countryCode);
             } else {
                 urlToLoad = populateMagazineUrl(selectedLang, countryCode);
                 magazineWebView.loadUrl(urlToLoad);
@@ -295,6 +321,26 @@
         }
     }
 
+    /**
+     * True when the current country lets the user pick between Hindi and English, so a caller
+     * can offer a way to change that choice.
+     */
+    public boolean isLanguageChoiceAvailable() {
+        return languageChoiceAvailable;
+    }
+
+    /**
+     * Asks again for the magazine language and reloads the page in the new choice. Does nothing
+     * unless the fragment is attached, its WebView exists and the country offers the choice.
+     */
+    public void onChangeLanguageClicked() {
+        if (isAdded() && getActivity() != null && this.magazineWebView != null
+                && languageChoiceAvailable) {
+            showIndiaLanguageDialog(new PreferenceStore(getApplication()),
+                    languageChoiceCountryCode);
+        }
+    }
+
     @Override
     public void onResumeFragment() {
         // On resume only the margin is refreshed; the page is not reloaded.
